Asking the coupon result dialog for a blurred background before it is first shown has no effect: the snapshot is taken and blurred, then silently dropped, so the dialog opens with neither the blur nor the translucent fallback. Callers should be able to set the background up front, with the rest of the configuration, and have it in place when the dialog appears. Calling it after showing must keep working.

applyBlurBackground captures the given view, blurs it and hands the bitmap to setBackgroundBitmap, which only acts when rootLayout is set. rootLayout is assigned at the top of initViews, which runs from onCreate, so a call made before the first show does all the expensive work and then loses the result without a trace. The comment in applyBlurBackground warns about this ordering, but the method returns the dialog for chaining, which invites exactly the kind of up-front setup that fails.

The simplest remedy is to remember the request and honour it once the root view exists. I considered forcing the layout to be created early from applyBlurBackground, but that would probably freeze the success or failure texts before the caller has finished choosing them, because the convert type is read once by initViews. Keeping the view and blurring later is another possibility, but it would move the moment of the snapshot and hold on to someone else's view. Holding the finished bitmap keeps the capture at the moment of the call, as it is now.

A null bitmap is meaningful here: it means blurring failed and the translucent black should be used. A lone bitmap field could not tell that apart from nobody asking for a background, so I pair it with a boolean. Without the flag, either the fallback would be lost before show, or every dialog that never asked for a background would suddenly get a dark one. Once the pending value is consumed I clear both fields, so the dialog keeps no extra reference to the bitmap through them. If the method is called twice before show, the later result wins, which matches what two calls after show do.

Take a call before show where blurring yields a bitmap. Today rootLayout is null, the outer condition is false and nothing happens; with the new lines the bitmap is stored, and initViews installs it as a BitmapDrawable right after finding the root. If blurring yields null instead, today nothing is drawn either, whereas afterwards the root gets 0x4D000000. After show, rootLayout is non-null and both cases take the same branches as now. The one difference a caller can notice is that an early call, until now ignored, becomes visible when the dialog opens.

The comments on setBackgroundBitmap and inside applyBlurBackground describe the old restriction, so they need to change too. The captured view still has to be ready to be drawn when the method is called, which I want stated there, since calling earlier makes that mistake easier. A test should pin down four cases: an early call with a bitmap, an early call whose blur returns null, no call at all leaving the layout's own background alone, and a call after show behaving as before.

@@ -44,6 +44,12 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
+     * Background requested before rootLayout exists, kept until initViews can install it. The
+     * bitmap may be null when blurring failed, so the flag tells that apart from no request.
+     */
+    private Bitmap pendingBackground;
+    private boolean hasPendingBackground;
+    /**
      * Read once by initViews during onCreate, so changing it after the dialog has been created
      * does not update the shown texts.
      */
@@ -78,21 +84,34 @@
 
     /**
      * Falls back to the same translucent black used as the blur overlay (alpha 0x4D, 77 of 255,
-     * about 30%) when blurring produced no bitmap. Does nothing while rootLayout is still null,
-     * that is, before onCreate has run initViews.
+     * about 30%) when blurring produced no bitmap. While rootLayout is still null, that is, before
+     * onCreate has run initViews, the request is only remembered.
      */
     private void setBackgroundBitmap(Bitmap bitmap) {
-        if (rootLayout != null) {
-            if (bitmap != null) {
-                rootLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
-            } else {
-                rootLayout.setBackgroundColor(0x4D000000);
-            }
+        if (rootLayout == null) {
+            pendingBackground = bitmap;
+            hasPendingBackground = true;
+            return;
+        }
+        if (bitmap != null) {
+            rootLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        } else {
+            rootLayout.setBackgroundColor(0x4D000000);
+        }
+    }
+
+    private void applyPendingBackground() {
+        if (hasPendingBackground) {
+            Bitmap bitmap = pendingBackground;
+            pendingBackground = null;
+            hasPendingBackground = false;
+            setBackgroundBitmap(bitmap);
         }
     }
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(ResourceIds.rl_root);
+        applyPendingBackground();
 
         // 显示动画
         enterAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.window_enter_customdialog_prompt);
@@ -172,9 +191,9 @@
      */
     public CouponDialogCouponConvert applyBlurBackground(@NonNull View background, @Nullable Context context) {
         // Captures the given view, blurs it at scale 80 and radius 20 with a 30% black overlay,
-        // and installs the result as the root background. It returns this for chaining. Call it
-        // only after the dialog has been shown, since rootLayout is assigned only when onCreate
-        // runs.
+        // and installs the result as the root background. It returns this for chaining. It may be
+        // called before or after the dialog is shown; an early result is kept until onCreate runs.
+        // The snapshot is always taken right here, so the given view must be ready to be drawn.
         BlurConfig blurConfig = new BlurConfig();
         blurConfig.scale = 80;
         blurConfig.radius = 20;
